The device registry in IVDevices is meant to be keyed by device id, but it is a plain list that every command scans from the start. Worse, the list field is not final, and startSession replaces it with a fresh list while holding the old list's monitor. A thread already waiting on that monitor then works on the new list under the wrong lock. Please rebuild the registry so lookups go straight to the id and every read and change is guarded by one stable lock. Return values and fallbacks must stay exactly as they are.

Every per-device command in this class goes through getDeviceById, and getDeviceById walks `_devicesList` from index 0. For each entry it compares `deviceId.equals(_devicesList.get(i).getDeviceId())` and returns the first match. The class comment already calls this a registry "keyed by device id", and the field comment says there is at most one entry per non-null id. The data is already a map from id to device, stored as a list, so each lookup costs time proportional to the number of registered devices.

The locking is the bigger problem. `_devicesList` is an ordinary mutable field, and every critical section does `synchronized (_devicesList)`, which locks whatever object the field holds at that moment. In startSession's empty-registry branch the code runs `_devicesList = new ArrayList<IVDevice>()` inside `synchronized (_devicesList)`, so the monitor it holds is no longer the object the field points to.

Consider a closeSession call that looked its device up earlier and is now waiting on `synchronized(_devicesList)`. It has already read the field, so it waits on the old list. Once startSession finishes, closeSession gets that old monitor and then calls `_devicesList.remove(device)` on the current field, the new list, while holding the wrong lock. A later startSession for another id locks the new list and adds to it, so two threads can change the same ArrayList under different monitors. getDeviceById also reads `_devicesList.size()` before it takes the lock, which is part of the same loose pattern.

My fix is to store the registry as `private final Map<String, IVDevice> _devicesById = new HashMap<String, IVDevice>()`, and to use the map itself as the lock everywhere the list was used. Because the field is final and the map is never replaced, every `synchronized (_devicesById)` locks the same object. The reassignment in startSession was also pointless, since it only ran when the list was already empty.

I considered keeping the list and adding a separate final lock object. That fixes the swap, but lookups stay linear. The one-entry-per-id rule would also still depend on startSession always checking first, whereas a map enforces it by construction. I also considered a concurrent map. But isP2PSessionInitializedForCamera deliberately holds the lock across both the lookup and the `isSessionInitialized` call, and startSession holds it across lookup, insert and the device's startSession. Those compound sections need a plain monitor anyway, so a HashMap guarded by its own monitor is the simplest fit.

For the key I use `device.getDeviceId()`, not the `deviceId` argument. The scan matched stored devices by what `getDeviceId()` reports, so keying on that value keeps lookups matching exactly the entries they matched before. Both values are probably the same string, but this avoids depending on that.

getDeviceById shrinks to a null check and a `get` under the map lock. A null id still returns null without touching the map, an unknown id returns null, and the catch block with its two error logs stays as it is. String equality in HashMap is the same `equals` the loop used.

startSession keeps its outer `synchronized` and its try/catch. Under the map lock it calls getDeviceById first; that takes the same monitor again, which is fine because monitors are reentrant. If no device is found, it logs, creates the device, registers it under its reported id and returns the device's own startSession result. If a device is found, it calls that device's startSession and falls through to `return 0`. The two debug lines ("first if" and "2nd if") keep their text, and `isEmpty()` on the map chooses between them as the size check on the list did.

Null ids need care. Today `startSession(null)` creates `new IVDevice(null)`, appends it and returns its result. Because getDeviceById rejects a null id, that device can never be found again, and each further `startSession(null)` appends another unreachable entry. A HashMap would hold a null key, but then the map would keep only the latest null-id device and count it in `isEmpty()`. So I start such a device and return its result as before, but do not register it. Callers cannot tell the difference, because no command could reach that device before either.

The only trace is in the logs. If a null-id device was started first, a later real id used to log "2nd if" because the list was non-empty, and now logs "first if".

closeSession keeps its order: look up, call `device.closeSession()`, then remove under the lock with the "Before remove" and "After remove" debug lines around it. The list removed by object reference, so if the entry for that id had meanwhile been replaced by a newer device, the newer one stayed. I keep that guarantee. The map entry is removed only if `_devicesById.get(device.getDeviceId()) == device`.

That check matters when two threads close the same id at once and a startSession registers a fresh device between the two removals. Without it, the second close would drop the fresh device from the map while it is running.

isP2PSessionInitializedForCamera keeps its structure and only switches its lock to the map, so its comment about closeSession's removal not running between lookup and query remains true. The class comment and the field comment need rewording to describe the map and the stable lock, and the startSession comment gains a sentence about null ids. The `ArrayList` import is no longer used, so it gives way to `HashMap` and `Map`. None of the many forwarding methods change, since they only call getDeviceById.

Two examples. On an empty registry, `startSession("cam1")` returns whatever the new device's startSession returns, and a second `startSession("cam1")` calls that same device's startSession and returns 0. Then `getP2PStreamStatusForCamID("cam2")` gives 6 and `startStreaming("cam2", ...)` gives -1. After `closeSession("cam1")`, `stopStreaming("cam1")` gives -1 and `isP2PSessionInitializedForCamera("cam1")` gives false. All of these results are the same before and after the change; only the storage and locking underneath differ.

A test should pin down exactly those values. It should also check that `getDeviceById(null)` is null even after `startSession(null)`. Finally, it should run many threads that mix startSession, closeSession and lookups for a small set of ids, and check that each id ends up with at most one registered device and that no ConcurrentModificationException or lost entry appears.

@@ -4,14 +4,16 @@
  * is seen, and closeSession closes the device and removes it. The other methods look the device up
  * with getDeviceById. When no device is registered they do nothing or return a fallback value (-1,
  * 0, 6, null or false). So a command for an id only reaches a device after startSession has run
- * for that id and before closeSession. The list is the shared state, and changes to it happen
- * while holding its lock.
+ * for that id and before closeSession. The map from id to device is the shared state. It is held
+ * in a final field and serves as its own lock, so every read and change synchronizes on the same
+ * object, and a lookup costs the same however many devices are registered.
  */
 package com.welriro.videocloudsdk.datamodels;
 
 import com.welriro.videocloudsdk.logger.VCLog;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IVDevices {
 	/**
@@ -20,10 +22,11 @@
 	 */
 	private static IVDevices _instance;
 	/**
-	 * Holds at most one entry per non-null id, because startSession only adds after getDeviceById
-	 * finds no match.
-	 */
-	private ArrayList<IVDevice> _devicesList = new ArrayList<IVDevice>();
+	 * Maps each non-null device id to its registered device, so there is at most one entry per id
+	 * and a lookup does not scan every device. The field is final and the map itself is the lock
+	 * for every read and change, so all threads always synchronize on the same object.
+	 */
+	private final Map<String, IVDevice> _devicesById = new HashMap<String, IVDevice>();
 	
 	/**
 	 * Private so that getInstance is the only way to obtain the registry.
@@ -41,34 +44,36 @@
 	 * Returns the value of IVDevice.startSession only when a new device is created here. For an id
 	 * that is already registered, that device's startSession is called and 0 is returned; a caught
 	 * exception is logged and also gives 0. Example: on an empty registry, startSession("cam1")
-	 * returns the new device's result, and a second startSession("cam1") returns 0.
+	 * returns the new device's result, and a second startSession("cam1") returns 0. A new device
+	 * whose id is null is still started and its result returned, but it is not registered, because
+	 * getDeviceById never finds a null id anyway.
 	 */
 	public synchronized int startSession(String deviceId) {
 		try {
-			synchronized (_devicesList) {
-				// With an empty registry there is nothing to search, so the device is created and
-				// added straight away.
-				if (_devicesList.size() == 0) {
-					//If list is empty
-					VCLog.debug("PLAYER","IVDevices: startSession first if deviceId->" + deviceId);					
-					_devicesList = new ArrayList<IVDevice>();
-					IVDevice device = new IVDevice(deviceId);
-					_devicesList.add(device);
+			synchronized (_devicesById) {
+				// getDeviceById takes the same map lock again, which does not block because Java
+				// monitors are reentrant. The map is never replaced, so every thread that waits
+				// here waits on the object that guards the entries.
+				IVDevice device = getDeviceById(deviceId);
+				if (device == null) {
+					if (_devicesById.isEmpty()) {
+						//If map is empty
+						VCLog.debug("PLAYER","IVDevices: startSession first if deviceId->" + deviceId);
+					} else {
+						VCLog.debug("PLAYER","IVDevices: startSession 2nd if deviceId->" + deviceId);
+					}
+					device = new IVDevice(deviceId);
+					// The key is the id the device reports, which is what lookups have always
+					// matched against.
+					String registeredId = device.getDeviceId();
+					if (registeredId != null) {
+						_devicesById.put(registeredId, device);
+					}
 					return device.startSession();
-				} else {	
-					// getDeviceById locks the same list again, which does not block because Java
-					// monitors are reentrant.
-					IVDevice device = getDeviceById(deviceId);
-					if (device == null) {
-						VCLog.debug("PLAYER","IVDevices: startSession 2nd if deviceId->" + deviceId);
-						device = new IVDevice(deviceId);
-						_devicesList.add(device);
-						return device.startSession();
-					} else {
-						// The device's own return value is not used here, so control falls through
-						// to return 0.
-						device.startSession();
-					}
+				} else {
+					// The device's own return value is not used here, so control falls through
+					// to return 0.
+					device.startSession();
 				}
 			}
 		} catch (Exception ex) {
@@ -78,24 +83,18 @@
 	}
 	
 	/**
-	 * Linear scan comparing ids with equals and returning the first match. A null id or an empty
-	 * list gives null without scanning. An exception is logged twice and also gives null, which
-	 * every caller here treats as "not registered".
+	 * Looks the id up in the map, which compares ids with equals just as a scan would. A null id
+	 * gives null without a lookup, and so does an id with no entry. An exception is logged twice
+	 * and also gives null, which every caller here treats as "not registered".
 	 */
 	public IVDevice getDeviceById(String deviceId) {
 		try {
-			if (deviceId != null && _devicesList != null && _devicesList.size() > 0) {
-				synchronized (_devicesList) {
-					// Size is read once under the lock, while additions in startSession and
-					// removal in closeSession take the same lock, so the bound stays valid for the
-					// whole loop.
-					int noOfDevices = _devicesList.size();
-					for (int i = 0; i < noOfDevices; i++) {
-						if (deviceId.equals(_devicesList.get(i).getDeviceId())) {
-							return _devicesList.get(i);
-						}
-					}
-				}			
+			if (deviceId != null) {
+				// The lookup takes the map lock, so it never sees the map halfway through a
+				// change made in startSession or closeSession.
+				synchronized (_devicesById) {
+					return _devicesById.get(deviceId);
+				}
 			}
 		}catch (Exception ex) {
 			VCLog.error("P2P", "IvDevices: getDeviceById: deviceId->" + deviceId + " Exception->" + ex.getMessage());
@@ -206,18 +205,24 @@
 	}
 	
 	/**
-	 * Closes the device first and only then removes it, by object reference, under the list lock.
-	 * After removal, each per-id call falls back to its default until startSession registers the
-	 * id again.
+	 * Closes the device first and only then removes it under the map lock. The entry is dropped
+	 * only while the map still holds this same device object for its id, so a device registered
+	 * again for that id in the meantime stays. After removal, each per-id call falls back to its
+	 * default until startSession registers the id again.
 	 */
 	public void closeSession(String deviceId) {
 		IVDevice device = getDeviceById(deviceId);
 		if(device != null) {
 			device.closeSession();
 			try {
-				synchronized(_devicesList) {
+				synchronized(_devicesById) {
 					VCLog.debug("P2P", "IVDevices: closeSession: Before remove cameraId->" + deviceId);
-					_devicesList.remove(device);
+					// Removing by id alone could drop a newer device registered for the same id
+					// after this one was looked up, so the stored object is compared first.
+					String registeredId = device.getDeviceId();
+					if (_devicesById.get(registeredId) == device) {
+						_devicesById.remove(registeredId);
+					}
 					VCLog.debug("P2P", "IVDevices: closeSession: After remove cameraId->" + deviceId);
 				}
 			} catch(Exception ex) {
@@ -495,12 +500,12 @@
 	}
 	
 	/**
-	 * The list lock is held across both the lookup and the isSessionInitialized query, so the
+	 * The map lock is held across both the lookup and the isSessionInitialized query, so the
 	 * removal step of closeSession cannot run between them. Gives false for an unknown id.
 	 */
 	public boolean isP2PSessionInitializedForCamera(String deviceId) {
 		boolean isP2PSessionInitialized = false;
-		synchronized(_devicesList) {
+		synchronized(_devicesById) {
 			IVDevice device = getDeviceById(deviceId);
 			if(device != null) {
 				isP2PSessionInitialized =  device.isSessionInitialized();
